The related-apps screen can show games with the wrong install state. The background refresh only visits packages that the cache lists as installed and then finds each one's game by name. A game that has been uninstalled is never revisited, so it keeps showing as installed. When the same package appears twice in the list, only the first entry is updated.

Every game in the list should get a fresh install state on each refresh, installed or not. The refresh should stop early when the task is cancelled. It must also not break if the activity changes its game list while the refresh runs.

Right now loadInstalledStates drives its loop from the cached installed-package set. For each package it asks whether activity.packageNames contains the name. If so, it takes indexOf of that name, picks the Game at that index in activity.games, and sets mIsInstalled from AppUtil.isPackageInstall and mInstalled from cache.getInstalled, or an empty Installed. A game whose package is not in the cached set is never reached. The existing comment says exactly that: other games keep their current state. The indexOf comment admits the second flaw: with a duplicate package name, only the earlier game is updated.

The first flaw is the more serious one. Take games A and B, both shown as installed, where the user has since removed B and the cache set is now {A}. The present loop visits only A. It sets A's mIsInstalled to the live result, and B keeps mIsInstalled true with its old mInstalled, so the list keeps offering B as installed. With packageNames [A, A] and the set {A}, A is visited once and indexOf returns 0, so games.get(1) is never touched and the two rows can disagree.

The cause is that the loop iterates over the wrong collection. The thing to refresh is the list of games, not the set of installed packages. So I turn the loop around and walk the games themselves. For each game I run the live AppUtil.isPackageInstall check on game.mPackageName. I only take cache.getInstalled when that check says the package is there, and otherwise I fall back to an empty Installed, which is what the present code already uses when the cache has no record. Once the loop runs over the games, the packageNames/games pairing, indexOf and the duplicate problem all disappear from this task. cache.getInstalledPackages is then no longer needed, and the Iterator and Set imports go with it.

I considered keeping the cached set as a cheap filter: games outside it would be marked not installed without a live check. But the set can lag behind the device, for example right after an install. Then the filter would actively overwrite a correct true with false, which is worse than today's staleness. The present code already makes one live check per matched game. Making one per listed game is a modest cost for a related-apps list and keeps a single source of truth. The same logic drives the choice for mInstalled when the live check says no: today a cached but uninstalled game still gets its cached Installed, and I give it an empty one so the two fields never contradict each other.

I move the per-game work into a small private helper, updateInstalledState. The loop then reads as "for each game, refresh it" and the rule for the two fields sits in one place with one comment.

The loop runs on a worker thread while the activity owns the list on the main thread. The old code indexed straight into activity.games, and it would probably misbehave if the activity replaced or extended the list mid-walk. I walk a copy made with new ArrayList<Game>(this.activity.games), which needs a java.util.ArrayList import. The Game objects are still the shared ones and are updated in place, which is what the adapter needs. I also check isCancelled at each step, so a task cancelled by the activity, probably through its loadTask field, stops walking early instead of finishing for nothing. onPostExecute is not called after a cancel anyway, so stopping early loses nothing.

The result value changes from the constant 8 to the number of games found installed. The comment on refreshAdapter says the Integer is not read. doInBackground and onPostExecute pass it through unchanged, so nothing observable depends on it, and a real count is at least meaningful for anyone who reads it later. refreshAdapter stays as it is and still calls notifyDataSetChanged whenever the adapter exists.

The class header comment says packageNames and games are parallel lists indexed by package. That will no longer describe what the task does, so I rewrite it to say that every listed game is checked by its own package name. Edge cases: an empty games list gives 0 and a plain adapter refresh. Duplicates are each checked independently and get the same answer. A game that is installed but missing from the cache gets mIsInstalled true with an empty Installed, exactly as before.

A test should pin down three cases. First, a game that was marked installed but whose package is gone ends with mIsInstalled false and an empty mInstalled. Second, two games sharing a package name both get updated. Third, cancelling before execution leaves games untouched. The returned count for the A-and-B example after B's removal should be 1.

@@ -1,8 +1,7 @@
 /*
- * Marks which of RelativeAppsActivity's games are installed by walking the cached
- * installed-package set off the main thread, then redraws the list. activity.packageNames and
- * activity.games are used as parallel lists: a package's index in packageNames selects the Game to
- * update.
+ * Marks which of RelativeAppsActivity's games are installed by checking every listed game's own
+ * package off the main thread, then redraws the list. Each game is refreshed on every run, so games
+ * that were uninstalled lose their installed state and games sharing a package are all updated.
  */
 package com.lenovo.gamecenter.phone.home.ui;
 
@@ -14,9 +13,8 @@
 import com.lenovo.gamecenter.platform.model.Installed;
 import com.lenovo.gamecenter.platform.utils.AppUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
     /**
      * Updates the install state of the activity's games in the background, then refreshes the
@@ -32,33 +30,38 @@
         protected Integer loadInstalledStates(Void[] params) {
             context = activity.getApplicationContext();
             DataCache cache = DataCache.getInstance(context);
-            // Only packages that are both cached as installed and listed by the activity are
-            // touched; other games keep their current state.
-            Set installedPackages = cache.getInstalledPackages();
-            Iterator iterator = installedPackages.iterator();
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext)
-                    return Integer.valueOf(8);
-                String str = (String) iterator.next();
-                List packageNames = this.activity.packageNames;
-                if (!packageNames.contains(str)) {
-                    continue;
+            // Work on a copy so the main thread may replace or extend the list meanwhile; the Game
+            // objects themselves are shared and updated in place.
+            List<Game> games = new ArrayList<Game>(this.activity.games);
+            int installedCount = 0;
+            for (Game game : games) {
+                if (isCancelled()) {
+                    break;
                 }
-                // indexOf picks the first match, so with a duplicate package name only the earlier
-                // game is updated.
-                int i = this.activity.packageNames.indexOf(str);
-                Game game = this.activity.games.get(i);
-                Installed installed = cache.getInstalled(game.mPackageName);
-                // mIsInstalled comes from a live check on the device, while mInstalled comes from
-                // the cache, or is an empty Installed when the cache has none.
-                boolean isInstalled = AppUtil.isPackageInstall(this.context, game.mPackageName);
-                game.mIsInstalled = isInstalled;
-                if (installed == null) {
-                    installed = new Installed();
+                if (updateInstalledState(cache, game)) {
+                    installedCount++;
                 }
-                game.mInstalled = installed;
             }
+            return Integer.valueOf(installedCount);
+        }
+
+        /**
+         * Sets mIsInstalled from a live check on the device and mInstalled from the cache, or an
+         * empty Installed when the game is not installed or the cache has none. Returns whether
+         * the game is installed.
+         */
+        private boolean updateInstalledState(DataCache cache, Game game) {
+            boolean isInstalled = AppUtil.isPackageInstall(this.context, game.mPackageName);
+            Installed installed = null;
+            if (isInstalled) {
+                installed = cache.getInstalled(game.mPackageName);
+            }
+            if (installed == null) {
+                installed = new Installed();
+            }
+            game.mIsInstalled = isInstalled;
+            game.mInstalled = installed;
+            return isInstalled;
         }
 
         /**
